The video fragment treats any non-null file from the content as playable. If the video is not fully downloaded yet, or the download failed, the player is handed a file URI for a missing or empty file, even though the content has a url it could stream. When there is neither a file nor a url, a tap still opens the player with nothing to play.

A tap should use the local file only when it is really there, and otherwise fall back to the url. When neither exists, the play button should show as unavailable and a tap should do nothing.

Today `playVideo` calls `mContent.file(getContext())` and decides the source with a single null check: a non-null `File` becomes `Uri.fromFile(file).toString()`, and only a null one falls back to `mContent.url`. The comment above it says it "plays the downloaded file", but nothing checks that anything was downloaded. A method that hands back a `File` for a content item probably returns the place where the download is stored, whether or not the bytes have arrived. So the fallback to streaming almost never happens while it is needed most.

Take a content item whose video is still downloading. Suppose `file()` returns a path with nothing written there yet, and `url` holds a stream address. The current code puts "file://" plus that path into `VideoPlayerActivity.FILE_PATH`, and the player fails on a missing file. With the new check, `file.isFile()` is false, so the extra carries the url and the video streams. The same holds for a zero-length file left behind by a failed download, which is why I also require `file.length() > 0`.

The second case is a content item with no usable file and a null or empty `url`. Today the intent is sent with a null or empty extra and the player opens on nothing. The new source lookup returns null in that case. `playVideo` then does not start the activity. It only refreshes the button state, so a stale enabled button corrects itself on the tap.

I keep the selection in one private helper that returns the source string or null. Both the tap handler and the button state use it, so they cannot disagree about what counts as playable. I use `TextUtils.isEmpty` for the url because an empty string is no more playable than null. That needs the `android.text.TextUtils` import, which is part of the platform already in use here.

For the button, the comment inside `playVideo` already says the file is looked up on each tap rather than once at build time, and a download can finish while the screen is open. So hiding the button in `onCreateView` would be wrong: it could never come back. Instead I keep a reference to the play button and set its enabled state and alpha from the helper. A disabled view does not deliver clicks from touches, so the early return in `playVideo` is only a backstop. I do this at view creation and again in `onResume`, since the fragment most likely returns to the foreground after the download service has done its work. `onResume` calls `super.onResume()` first, so anything `ContentFragment` does there still runs. The reference is cleared in `onDestroyView`, so the fragment does not hold on to a dead view while it sits on the back stack. The refresh method checks for a null button, so a resume without a view does nothing.

Nothing changes for callers. `newInstance` still takes the same arguments and returns a `ContentVideoFragment`, which is what the activity and its test rely on. The intent still targets `VideoPlayerActivity` with the same `FILE_PATH` key and a string value. When the file is on disk and non-empty, the value is the same file URI as before. Title and body handling are untouched. The only difference a user sees is that the fallback to the url now actually happens, and a button with nothing behind it is dimmed and inert.

One edge case is `getContext()` inside the helper. It runs from `onCreateView`, `onResume` and a click, all while the fragment is attached, so it behaves as the current `playVideo` already does. I also update the file-level comment so it states the new rule for choosing the local file and what happens with no source at all.

A test should pin these cases. First, a content item whose `file()` points to a non-existent path and which has a url should launch the player with the url. Second, a zero-length file should be treated the same way. Third, a real, non-empty file should still yield its file URI. Fourth, with neither source, the button is disabled and a tap starts no activity. Finally, creating a file after the view is built and then resuming should enable the button.

@@ -2,13 +2,15 @@
  * Shows a video content item as a title, body text and a tinted play button; a tap opens
  * VideoPlayerActivity with either a local file URI or the content's url. The factory sets the
  * content and application fields, onCreateView calls loadContent with the saved state before it
- * reads them, and playVideo picks the source again on each tap.
+ * reads them, and playVideo picks the source again on each tap. The local file is used only when it
+ * is on disk with some content; with neither a file nor a url the play button is disabled.
  */
 package net.renrarix.situate;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
 public class ContentVideoFragment extends ContentFragment
 {
+    private ImageView mPlayButton;
+
     /**
      * The fields are set straight on the instance; no Bundle arguments are written here.
      */
@@ -62,16 +66,60 @@
         ImageView playButton = rootView.findViewById(R.id.fragment_content_video_play_button);
         new ColourManager(mApplication).applyTintBodyTextColor(playButton);
         playButton.setOnClickListener((View v) -> playVideo());
+        mPlayButton = playButton;
+        updatePlayButton();
 
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A download may have finished, or failed, while the fragment was in the background.
+        updatePlayButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPlayButton = null;
+    }
+
     /* Plays the downloaded file, or streams the content's url when there is none. */
     private void playVideo() {
-        // The file is looked up on each tap rather than once when the view is built.
-        File file = mContent.file(getContext());
+        // The source is looked up on each tap rather than once when the view is built.
+        String source = videoSource();
+        if (source == null) {
+            updatePlayButton();
+            return;
+        }
         Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
-        intent.putExtra(VideoPlayerActivity.FILE_PATH, file != null ? Uri.fromFile(file).toString() : mContent.url);
+        intent.putExtra(VideoPlayerActivity.FILE_PATH, source);
         startActivity(intent);
     }
+
+    /*
+     * Returns the local file URI when the file is really on disk, otherwise the content's url, or
+     * null when there is nothing to play.
+     */
+    private String videoSource() {
+        File file = mContent.file(getContext());
+        if (file != null && file.isFile() && file.length() > 0) {
+            return Uri.fromFile(file).toString();
+        }
+        if (!TextUtils.isEmpty(mContent.url)) {
+            return mContent.url;
+        }
+        return null;
+    }
+
+    /* Enables the play button only while there is something to play. */
+    private void updatePlayButton() {
+        if (mPlayButton == null) {
+            return;
+        }
+        boolean playable = videoSource() != null;
+        mPlayButton.setEnabled(playable);
+        mPlayButton.setAlpha(playable ? 1f : 0.4f);
+    }
 }
